The three fetcher tests repeat the same steps almost line for line. Each builds a fetcher and calls it, compares the parsed "v" against a literal "5.7.4" that is also written inside the animation JSON, and builds cache file paths by hand. The offline re-fetch check is written differently in each test: the JSON test also checks the request count, but the zip test does not. I want one shared way of fetching, checking the version and proving a cache hit. That keeps the tests consistent, and the zip test then gets the same request-count guarantee.

Today each test wires up its own call to the fetcher with `new AnimationFetcher(context, url, key).call()`, five times in all. The two success tests also write their own `assertEquals("5.7.4", ...value.json.getString("v"))` lines, two per test. The version literal "5.7.4" appears in those four assertions and again inside the `ANIM` JSON string. If someone changes the sample animation's version in one spot and not the others, the tests fail for a reason unrelated to the fetcher.

The offline re-fetch is the part of these tests that proves caching, and it has drifted between the two success cases. The JSON test shuts the server down, fetches again, checks the version, and then asserts that `server.getRequestCount()` is 1. The zip test shuts the server down, fetches again and checks the version, but it never looks at the request count. Nothing in the zip test would notice if the first download took two requests to complete. I want both tests to make the same claim, stated once.

I plan to pull the version into its own constant, `VERSION`, and build `ANIM` from it. The JSON text stays the same: `"{\"v\":\"" + VERSION + "\",\"layers\":[]}"` gives exactly `{"v":"5.7.4","layers":[]}`, as before. The javadoc on `ANIM` has to stay attached to `ANIM`, so I put the new constant and its one-line comment above that block, not between the comment and the field.

Next come a small set of private helpers after `url()`. The first is `fetch(url, cacheKey)`, which only constructs the fetcher with the test's context and calls it. The 404 test uses it directly because it expects an error result. The second is `fetchAnimation(url, cacheKey)`, which calls `fetch` and asserts that the result's "v" equals `VERSION`, then returns the result so the JSON test can still run `assertSame` against the composition cache. The third is `assertFetchedOfflineFromCache(url, cacheKey)`, which shuts the server down, fetches through `fetchAnimation`, and asserts a request count of 1. I declare all of them `throws Exception`, as the tests are. I am not sure which checked exceptions `call()` declares, and this way the helpers cannot fail to compile because of it.

I considered folding the first fetch and the offline re-fetch into one "fetch twice" helper. That would hide the assertions between the two calls: the JSON test checks the composition cache and the disk file between them, and those checks must happen before the server goes down. Keeping the online fetch and the offline proof as separate helpers keeps the order of events readable in each test.

The disk-cache file checks build `new File(dir, NetworkCache.fileNameFor(url, FileFormat.JSON, flag))` twice, with `dir` taken from `SharedStats.networkCache.cacheDir()` in a separate local. A `cacheFile(url, format, flag)` helper joins the directory and the name in one place. The JSON test then checks `cacheFile(url, FileFormat.JSON, false).exists()` is true and `cacheFile(url, FileFormat.JSON, true).exists()` is false, the same two checks as now. The `File` import is still needed for the helper's return type. The comment explaining that only the name with the flag false exists stays beside those two assertions.

The two success tests enqueue a 200 response with a content type in the same way. The JSON one uses `setBody(ANIM)` and the zip one uses `setBody(new Buffer().write(...))`. An `enqueueOk(contentType, body)` helper that takes an okio `Buffer` covers both. The JSON test passes `new Buffer().writeUtf8(ANIM)`, which puts the same UTF-8 bytes on the wire as the String overload, so the server sends an identical body. The 404 response stays as it is. It has a different status code and no content type, and forcing it through the same helper would mean adding parameters used by one caller only.

Here is how the first test works before and after, for a concrete case. The URL is "http://127.0.0.1:PORT/anim.json" with key "json-key". Today the test enqueues the JSON body, calls the fetcher, asserts "5.7.4", asserts the cached object is the same, checks both file names, shuts down, calls again, asserts "5.7.4" and asserts one request. With the helpers, the order of these steps and every value compared are the same. The only difference is that "5.7.4" now comes from `VERSION` and the shutdown, re-fetch and count sit in one call.

For the zip test with URL "http://127.0.0.1:PORT/bundle" and key "zip-key", the current code passes as long as the offline call returns "5.7.4". The request count is never checked, so a first fetch that hit the server twice would still pass. With the shared offline helper, the test also requires `server.getRequestCount()` to be exactly 1 after the offline call. This is a strictly stronger check. The server was shut down before the second call, so the count pins down that the archive download itself took one request, and that the cached read took none.

The zip archive construction stays inline in its test. It is used once, and its comment about writing the image entry first so that the JSON entry is not first in the archive belongs right there. Moving it behind a helper would not remove any duplication. The 404 test also keeps its whole body apart from the fetch line: the null value check, the message containing the URL, "404" and the body text, the missing composition-cache entry, and the loop over the cache directory's names.

One edge case: `tearDown` still calls `server.shutdown()` after tests that have already shut the server down inside the helper. The JSON and zip tests already shut down twice in this way today, so that does not change. `fetchAnimation` dereferences `result.value` the same way the inline assertions did. If a fetch unexpectedly failed, it would still surface as a failure in the test that called it, just as now.

What the tests pin down after this is the same set of facts as before, plus one. A JSON download parses to the expected version, lands in the shared composition cache under its key and is written to disk under the non-flagged name only. A zip response is read through its JSON entry. A 404 yields an error carrying the URL, status and body, with no cache entry and no file. Both successful formats can be re-read offline after exactly one server request. No existing assertion is dropped or loosened. Every one of them is either kept in place or now lives in a helper that each success test calls.

@@ -37,11 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnimationFetcherTest {
+    /** The version string that the test animation carries in "v". */
+    private static final String VERSION = "5.7.4";
     /**
-     * Minimal animation JSON, with a version string and empty layers: enough to parse and check
-     * "v".
+     * Minimal animation JSON, with VERSION and empty layers: enough to parse and check "v".
      */
-    private static final String ANIM = "{\"v\":\"5.7.4\",\"layers\":[]}";
+    private static final String ANIM = "{\"v\":\"" + VERSION + "\",\"layers\":[]}";
     private final MockWebServer server = new MockWebServer();
     private Context context;
 
@@ -61,27 +62,53 @@
         return "http://127.0.0.1:" + server.getPort() + path;
     }
 
+    /** Queues a 200 response with the given content type and body. */
+    private void enqueueOk(String contentType, Buffer body) {
+        server.enqueue(new MockResponse().setHeader("Content-Type", contentType).setBody(body));
+    }
+
+    private LoadResult<AnimationData> fetch(String url, String cacheKey) throws Exception {
+        return new AnimationFetcher(context, url, cacheKey).call();
+    }
+
+    /** Fetches and checks that the result parsed to the test animation's version. */
+    private LoadResult<AnimationData> fetchAnimation(String url, String cacheKey)
+            throws Exception {
+        LoadResult<AnimationData> result = fetch(url, cacheKey);
+        assertEquals(VERSION, result.value.json.getString("v"));
+        return result;
+    }
+
+    /**
+     * Shuts the server down and fetches again, so the call can succeed only from a cache. Exactly
+     * one request may have reached the server, so the offline call made none.
+     */
+    private void assertFetchedOfflineFromCache(String url, String cacheKey) throws Exception {
+        server.shutdown();
+        fetchAnimation(url, cacheKey);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    /** The disk cache file the network cache uses for this URL, format and flag. */
+    private File cacheFile(String url, FileFormat format, boolean flag) {
+        return new File(SharedStats.networkCache.cacheDir(),
+                NetworkCache.fileNameFor(url, format, flag));
+    }
+
     @Test
     public void downloadsJsonThenReadsItFromDiskCache() throws Exception {
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(ANIM));
+        enqueueOk("application/json", new Buffer().writeUtf8(ANIM));
         String url = url("/anim.json");
-        LoadResult<AnimationData> first = new AnimationFetcher(context, url, "json-key").call();
-        assertEquals("5.7.4", first.value.json.getString("v"));
+        LoadResult<AnimationData> first = fetchAnimation(url, "json-key");
         // The parsed data is stored under the given key, and it is the same object the call
         // returned.
         assertSame(first.value, CompositionCache.shared.cache.get("json-key"));
-        File dir = SharedStats.networkCache.cacheDir();
         // The file name comes from the URL, the format and a flag; only the name with the flag
         // false exists after the download.
-        assertTrue(new File(dir, NetworkCache.fileNameFor(url, FileFormat.JSON, false)).exists());
-        assertFalse(new File(dir, NetworkCache.fileNameFor(url, FileFormat.JSON, true)).exists());
+        assertTrue(cacheFile(url, FileFormat.JSON, false).exists());
+        assertFalse(cacheFile(url, FileFormat.JSON, true).exists());
 
-        // With the server down, a second fetch can succeed only from a cache.
-        server.shutdown();
-        LoadResult<AnimationData> cached = new AnimationFetcher(context, url, "json-key").call();
-        assertEquals("5.7.4", cached.value.json.getString("v"));
-        // Exactly one request reached the server, so the second call made none.
-        assertEquals(1, server.getRequestCount());
+        assertFetchedOfflineFromCache(url, "json-key");
     }
 
     @Test
@@ -95,23 +122,19 @@
             zip.write(ANIM.getBytes("UTF-8"));
         }
         // The zip content type marks the body as an archive rather than JSON.
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/zip")
-                .setBody(new Buffer().write(bytes.toByteArray())));
+        enqueueOk("application/zip", new Buffer().write(bytes.toByteArray()));
         String url = url("/bundle");
-        LoadResult<AnimationData> result = new AnimationFetcher(context, url, "zip-key").call();
-        assertEquals("5.7.4", result.value.json.getString("v"));
+        fetchAnimation(url, "zip-key");
 
-        server.shutdown();
         // The second call succeeds offline, so the zip result was cached too.
-        LoadResult<AnimationData> cached = new AnimationFetcher(context, url, "zip-key").call();
-        assertEquals("5.7.4", cached.value.json.getString("v"));
+        assertFetchedOfflineFromCache(url, "zip-key");
     }
 
     @Test
     public void notFoundGivesErrorAndWritesNoCacheFile() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404).setBody("no such animation"));
         String url = url("/missing.json");
-        LoadResult<AnimationData> result = new AnimationFetcher(context, url, "missing-key").call();
+        LoadResult<AnimationData> result = fetch(url, "missing-key");
         assertNull(result.value);
         String message = result.exception.getMessage();
         // The error message must carry the URL, the status code and the response body.
